The page transformer for the home banner is hard to follow and easy to break. The per-page computation in transformPage repeats the same scale and translation setter calls in each of its three position bands. The small edge shift past the halfway mark is spread over four near-identical branches that differ only in sign. The locals read from the pager's left and right padding also have names that suggest a margin. The code should be reorganised so each rule is stated once and the names say what they hold. The scale and translation of every page must stay exactly as they are today.

transformPage works out a corrected offset from the page position and the pager's left padding. It then sorts that offset into three bands. At or below -1 the page gets minScale and a translation of offsetTranslateX. Above 1 it gets minScale and -offsetTranslateX. In between, the scale runs linearly toward 1.0 at the centre, the base translation is -offsetTranslateX * offset, and a further shift of up to one pixel is added or subtracted once the absolute offset passes 0.5. Each band ends with its own calls to setTranslationX, setScaleX and setScaleY. The middle band goes on to split into four sub-branches, and two of them are identical.

The weakness is structure, not behaviour. The edge-shift rule is written twice with opposite signs, and the "no shift" case is written twice as well. The expression Math.abs(Math.abs(offset) - 0.5f) / 0.5f hides the fact that inside its branch the inner difference is never negative. If anyone changes the shift, they have to change both copies consistently. A reader also has to check all six setter calls to confirm that scaleX and scaleY always agree. The locals pagePadding and pageMargin both come from padding calls, and pageMargin is really the right padding, so the names mislead.

I plan to have each band only decide two values, a scale and a translation, and apply them once at the end of the method. The scale starts at minScale, and only the middle band raises it. The middle band computes the absolute offset once. Its scale becomes minScale plus (1 - minScale) * (1 - absOffset). The old Math.abs around 1 - |offset| can go, because in that band the offset is greater than -1 and at most 1, so 1 - |offset| is never negative. The four translation sub-branches collapse into one test, absOffset >= 0.5f. Inside it an edge shift of (absOffset - 0.5f) / 0.5f is added for negative offsets and subtracted otherwise.

I check that this matches the old branches exactly. The old code adds the shift when offset <= -0.5. In the new code that case has absOffset >= 0.5 and offset < 0. The old code subtracts the shift when offset >= 0.5, which is absOffset >= 0.5 with offset positive. Both offsets in the open range (-0.5, 0.5) had no shift before and have none now. At exactly -0.5 the old code added abs(0) / 0.5, which is zero, and the new code adds a zero edge shift too. A NaN offset fails both the <= -1 and the <= 1 comparisons, so it still falls into the last band, which keeps the band structure unchanged.

I also considered clamping the offset into [-1, 1] and dropping the outer bands, which the symmetric formulas seem to invite. That would change results. At exactly offset -1 the current code takes the first band and translates by offsetTranslateX. The middle-band formula at -1 would give offsetTranslateX plus a full one-pixel edge shift. At 1 the middle band applies too, and it gives -offsetTranslateX minus one pixel. The bands are not continuous at their edges, so the outer branches stay, each now reduced to a single assignment.

Two worked examples use minScale 0.85 and an itemWidth of 960, so offsetTranslateX is 72. At offset -0.75 the old code computes scaleX as 0.15 * 0.25 = 0.0375 for a scale of 0.8875. Its translateX is 54, and the offset <= -0.5 branch adds 0.25 / 0.5 = 0.5, giving 54.5. The new code gets absOffset 0.75, a scale of 0.85 + 0.15 * 0.25 = 0.8875, a base translation of 54 and an edge shift of 0.5 added because the offset is negative, so again 54.5. At offset 0.25 both versions give a scale of 0.9625 and a translation of -18 with no shift.

The floating point results also match. minScale plus the product is the same sum as before. Adding the edge shift is the same operation as the old translateX + shift. Subtracting it for positive offsets is the same as the old translateX - shift. The only differences are the order in which translation and scale are set, and one call per property instead of one per branch. These are independent view properties, so the order does not change what is drawn.

Two smaller points in the same method go with this. The pair of padding locals becomes paddingLeft and paddingRight, so the offset correction reads as a division by the content width. The comment that walks through a 1080-wide example still holds under the new names. requireViewPager calls page.getParent() twice. I read the grandparent from the parent that was already fetched. A page without a parent still fails with the same NullPointerException as before, because the second lookup dereferences the same null.

Nothing outside the method changes. DEFAULT_MIN_SCALE, the public minScale field, both constructors and the signature of requireViewPager keep their form, so code that configures the transformer or calls requireViewPager directly is unaffected. The comment describing the halfway-mark shift has to move into the single remaining branch and name the sign by the side of the offset rather than by branch order. The comment with the 0.5 → 0.925 example still holds.

A test should pin the exact outputs rather than the shape of the code. The cases are offset -1, which must give translation offsetTranslateX with no extra pixel; offset 1; offsets just beyond both ends; the -0.5 and 0.5 boundaries, where the shift must be zero; and -0.75 and 0.75, where the shift is 0.5 with opposite signs. Each case should assert the translation and assert that scaleX equals scaleY. Offset 0 should give scale 1.0 and translation 0. The page can be a child of a RecyclerView inside a ViewPager2 whose padding is set so that pagePadding / pageWidth is known.

@@ -26,7 +26,7 @@
     @NonNull
     public final ViewPager2 requireViewPager(@NonNull View page) {
         final ViewParent parent = page.getParent();
-        final ViewParent parentParent = page.getParent().getParent();
+        final ViewParent parentParent = parent.getParent();
         // ViewPager2 hosts its pages in an inner RecyclerView, so the pager is the page's
         // grandparent. Any other parent chain throws.
         if (parent instanceof RecyclerView && parentParent instanceof ViewPager2) {
@@ -38,14 +38,14 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         final ViewPager2 viewPager = requireViewPager(page);
-        final float pagePadding = viewPager.getPaddingLeft();
-        final float pageMargin = viewPager.getPaddingRight();
+        final float paddingLeft = viewPager.getPaddingLeft();
+        final float paddingRight = viewPager.getPaddingRight();
 
-        float pageWidth = viewPager.getMeasuredWidth() - pagePadding - pageMargin;
+        float pageWidth = viewPager.getMeasuredWidth() - paddingLeft - paddingRight;
         float itemWidth = page.getWidth();
         // Example: a width of 1080 with 60px padding on each side gives pageWidth 960 and offset =
         // position - 0.0625, so a position of 0.0625 maps to offset 0.
-        final float offset = position - (pagePadding / pageWidth);
+        final float offset = position - (paddingLeft / pageWidth);
 
         page.setPivotX(itemWidth / 2);
         // The pivot sits at bottom center, so scaling keeps the bottom edge in place.
@@ -54,33 +54,28 @@
 
         // With minScale 0.85 and a 960px page this is 72px, half of the width lost to scaling.
         float offsetTranslateX = (1 - minScale) * itemWidth / 2;
+        float scale = minScale;
+        float translationX;
         if (offset <= -1) {
-            page.setTranslationX(offsetTranslateX);
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
+            translationX = offsetTranslateX;
         } else if (offset <= 1) {
+            final float absOffset = Math.abs(offset);
             // Scale runs linearly from minScale at |offset| 1 to 1.0 at offset 0. For example,
             // offset 0.5 gives 0.925.
-            float scaleX = (1 - minScale) * Math.abs(1 - Math.abs(offset));
-            float translateX = -offsetTranslateX * offset;
-            if (offset <= -0.5) {
-                // Past the halfway mark, an extra term from 0 to 1 pixel is added, or subtracted
-                // on the other side, and it grows as |offset| nears 1.
-                page.setTranslationX(translateX + Math.abs(Math.abs(offset) - 0.5f) / 0.5f);
-            } else if (offset <= 0) {
-                page.setTranslationX(translateX);
-            } else if (offset >= 0.5) {
-                page.setTranslationX(translateX - Math.abs(Math.abs(offset) - 0.5f) / 0.5f);
-            } else {
-                page.setTranslationX(translateX);
+            scale += (1 - minScale) * (1 - absOffset);
+            translationX = -offsetTranslateX * offset;
+            if (absOffset >= 0.5f) {
+                // Past the halfway mark, an extra term from 0 to 1 pixel is added for negative
+                // offsets, or subtracted for positive ones, and it grows as |offset| nears 1.
+                final float edgeShift = (absOffset - 0.5f) / 0.5f;
+                translationX += offset < 0 ? edgeShift : -edgeShift;
             }
-            page.setScaleX(minScale + scaleX);
-            page.setScaleY(minScale + scaleX);
         } else {
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
-            page.setTranslationX(-offsetTranslateX);
+            translationX = -offsetTranslateX;
         }
+        page.setTranslationX(translationX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     public TyHomeScaleInTransformer() {
